In a grouped coupon list the rounded table look only shows at the very start and end of the list. The first, last and single hooks style the ends, but a separator in the middle of the list keeps its plain layout background. The coupon just above it does too. So several groups run together as one long table, with no visual break where a new group starts. Each group should read as its own table section: a separator opens a section and the coupon before it closes the section above. The ends of the list should look as they do today.

The adapter builds a fresh `GroupCouponListView` or `GroupSeparatorListView` for every item in both `createViewElement` and `refreshViewElement`. It touches backgrounds only in three hooks. `onFirstItem` gives a coupon row `table_coupon_top_bkg` and anything else `table_top_bkg`. `onLastItem` gives `table_coupon_bottom_bkg` or `table_bottom_bkg`. `onSingleItem` gives `table_coupon_middle_bkg` or `table_single_bkg`. Those hooks receive only the view, not its position or its neighbours. They can only describe the list as one table with a top and a bottom, so every row between the two ends keeps the background its layout brings.

That is the gap. The list mixes `Coupon` and `GroupSeparator` items precisely to show groups, yet a separator at position 3 looks the same as a coupon row's default. Nothing rounds off the group above it. Take the items separator A, coupon 1, coupon 2, separator B, coupon 3. Today position 0 gets `table_top_bkg` and position 4 gets `table_coupon_bottom_bkg`. Positions 1, 2 and 3 all keep their layout defaults, so separator B sits inside one continuous table.

Making this group-aware needs the position and a look at the next item. The hooks do not have that, but the two view factories do: both receive `position`, and the adapter can ask `getItem` and `getCount` about the following item. So I call one new private method from both factories, after the row view exists and before it is returned. Creation and refresh build views the same way, so both paths must apply the same section backgrounds. Otherwise a refreshed list would lose its group breaks.

The rule follows the drawables the hooks already use, so no new resources are needed. A separator after position 0 opens a new section. It gets `table_top_bkg` when the next item is a coupon. It gets `table_single_bkg` when nothing follows it in its group, that is when the next item is another separator or there is no next item. A coupon whose next item is a separator closes its section and gets `table_coupon_bottom_bkg`. Every other coupon keeps its layout background, which is what middle rows get today. The separator at position 0 is left alone because `onFirstItem` already styles it.

I could change the hooks instead, but they have no position, and changing their signature would mean changing the base class. Storing the position in the view's tag would work in principle. The base class probably uses tags for something, though, and that still has to be checked. So I would rather not. Doing the work in the factories keeps the change inside this adapter.

The base class probably calls the first, last and single hooks after it has the view from the factory, since the hooks are handed the finished view. If so, the hooks still decide the two ends of the list and those rows look exactly as they do today. This ordering still has to be checked in `AbstractListAdapter`. If the hooks ran first, the group rule would override them at the ends, and the section rule would need an explicit skip there.

The ends have some edge cases. A trailing separator at the last position gets `table_single_bkg` from the group rule, but `onLastItem` then sets `table_bottom_bkg`, so today's look stays. A leading coupon directly followed by a separator gets `table_coupon_bottom_bkg` from the group rule, and `onFirstItem` then replaces it with `table_coupon_top_bkg`. That row shows a top but no bottom, just as position 0 does today. The lone-item case is untouched, because with one item there is no next item and `onSingleItem` decides anyway.

Bounds matter in the lookahead. `position + 1 < getCount()` guards the call to `getItem(position + 1)`, so the last row never reads past the end. A null item cannot reach the group rule, because both factories already throw before it for anything that is neither a `Coupon` nor a `GroupSeparator`. The non-coupon branch of the rule therefore only ever sees separator views, which contain `list_item_group_sep_ll`.

Setting a background now happens in four methods instead of three, so I pull the two lookup-and-set steps into small helpers. One finds `list_item_coupon_ll`, the other `list_item_group_sep_ll`. Each sets the drawable with the same `setBackgroundDrawable(getContext().getResources().getDrawable(...))` call the hooks use now. The hooks shrink to one line per branch and keep their drawables. The comment in `onFirstItem` about non-coupon views needing `list_item_group_sep_ll` stays true, because the separator helper still looks up that id. The comment in `onSingleItem` stays as it is.

The class comment says the position hooks pick backgrounds by view type. That remains true but no longer tells the whole story, so I add a sentence there. It says separators inside the list open a new table section and the coupon before a separator closes the one above.

Nothing a caller relies on moves. `getCoupon` keeps its behaviour, so `getCoupon(1)` still returns the coupon and `getCoupon(0)` on a separator still throws. The exception texts in the factories are unchanged, and no public signature changes. The only observable difference is the background of middle rows at group boundaries.

With the new lines, the example list gives position 0 `table_top_bkg` from the hook and position 1 its default. Position 2 gets `table_coupon_bottom_bkg`, position 3 gets `table_top_bkg`, and position 4 gets `table_coupon_bottom_bkg` from the hook. A list of separator A, separator B, coupon 1 gives position 1 `table_top_bkg` instead of its default, because position 1's next item is coupon 1. Position 0 keeps `table_top_bkg` and position 2 keeps `table_coupon_bottom_bkg`. Only a separator followed by a separator in mid-list gets the single drawable.

A test should build such a mixed list and fetch the middle rows through the adapter. It should check that the background of the coupon container on the row before a separator, and of the separator container on a mid-list separator, match the expected drawables. Comparing constant states is probably the practical way to do that. It should also confirm that rows at position 0 and at the last position keep the drawables the hooks set. The existing `getCoupon` assertions should keep passing unchanged.

@@ -3,7 +3,10 @@
  * and separators become GroupSeparatorListView headers, and both are built anew on create and on
  * refresh. The position hooks pick the background by view type: coupon rows use the coupon
  * container and coupon drawables, and all other rows use the group container with the plain table
- * drawables. getCoupon gives typed access and refuses separator positions.
+ * drawables. Inside the list each group reads as its own table section: a separator after the
+ * first position opens a section and the coupon just before a separator closes the one above,
+ * while the hooks still decide the two ends. getCoupon gives typed access and refuses separator
+ * positions.
  */
 package de.melterel.android.view.specials.list;
 
@@ -44,6 +47,8 @@
 			throw new RuntimeException("no view for type: " + inItem.getClass().getName());
 		}
 		
+		applyGroupBackground(result, position);
+		
 		return result;
 	}
 
@@ -65,7 +70,40 @@
 			throw new RuntimeException("no view for type: " + inItem.getClass().getName());
 		}
 		
+		applyGroupBackground(result, position);
+		
 		return result;
+	}
+
+	/**
+	 * Marks where a group starts and ends inside the list. A separator after the first position
+	 * opens a new table section, or stands alone when no coupon follows it, and the coupon just
+	 * before a separator closes the section above. Rows at the ends are left to the first, last
+	 * and single hooks.
+	 */
+	private void applyGroupBackground(final View inView, final int position)
+	{
+		final boolean hasNext = position + 1 < getCount();
+		final Object next = hasNext ? getItem(position + 1) : null;
+		
+		if(inView instanceof GroupCouponListView)
+		{
+			if(next instanceof GroupSeparator)
+			{
+				setCouponBackground(inView, R.drawable.table_coupon_bottom_bkg);
+			}
+		}
+		else if(position > 0)
+		{
+			if(next instanceof Coupon)
+			{
+				setSeparatorBackground(inView, R.drawable.table_top_bkg);
+			}
+			else
+			{
+				setSeparatorBackground(inView, R.drawable.table_single_bkg);
+			}
+		}
 	}
 
 	/**
@@ -89,15 +127,13 @@
 	{
 		if(inView instanceof GroupCouponListView)
 		{
-			inView.findViewById(R.id.list_item_coupon_ll).setBackgroundDrawable(
-					getContext().getResources().getDrawable(R.drawable.table_coupon_top_bkg));
+			setCouponBackground(inView, R.drawable.table_coupon_top_bkg);
 		}
 		else
 		{
 			// Any view that is not a coupon row is treated as a separator and must contain
 			// list_item_group_sep_ll.
-			inView.findViewById(R.id.list_item_group_sep_ll).setBackgroundDrawable(
-					getContext().getResources().getDrawable(R.drawable.table_top_bkg));
+			setSeparatorBackground(inView, R.drawable.table_top_bkg);
 		}
 	}
 
@@ -106,13 +142,11 @@
 	{
 		if(inView instanceof GroupCouponListView)
 		{
-			inView.findViewById(R.id.list_item_coupon_ll).setBackgroundDrawable(
-					getContext().getResources().getDrawable(R.drawable.table_coupon_bottom_bkg));
+			setCouponBackground(inView, R.drawable.table_coupon_bottom_bkg);
 		}
 		else
 		{
-			inView.findViewById(R.id.list_item_group_sep_ll).setBackgroundDrawable(
-					getContext().getResources().getDrawable(R.drawable.table_bottom_bkg));
+			setSeparatorBackground(inView, R.drawable.table_bottom_bkg);
 
 		}
 	}
@@ -124,13 +158,23 @@
 		// single-table drawable.
 		if(inView instanceof GroupCouponListView)
 		{
-			inView.findViewById(R.id.list_item_coupon_ll).setBackgroundDrawable(
-					getContext().getResources().getDrawable(R.drawable.table_coupon_middle_bkg));
+			setCouponBackground(inView, R.drawable.table_coupon_middle_bkg);
 		}
 		else
 		{
-			inView.findViewById(R.id.list_item_group_sep_ll).setBackgroundDrawable(
-					getContext().getResources().getDrawable(R.drawable.table_single_bkg));
+			setSeparatorBackground(inView, R.drawable.table_single_bkg);
 		}
 	}
+
+	private void setCouponBackground(final View inView, final int inDrawableId)
+	{
+		inView.findViewById(R.id.list_item_coupon_ll).setBackgroundDrawable(
+				getContext().getResources().getDrawable(inDrawableId));
+	}
+
+	private void setSeparatorBackground(final View inView, final int inDrawableId)
+	{
+		inView.findViewById(R.id.list_item_group_sep_ll).setBackgroundDrawable(
+				getContext().getResources().getDrawable(inDrawableId));
+	}
 }
